The component model and its nested spotlight model both read `uuid` and the four "view more" fields from the content API, and each class spells out those JSON keys as its own string literals. Nothing ties the two spellings together. If a key is corrected or renamed in one class only, the code still compiles and the field in the other class silently arrives as null. Please make each key that both classes read be spelled in a single place. Parsing results, property names, types, defaults and constructor order must stay exactly as they are for callers.

`ComponentResponse` and its nested `SpotlightResponse` both carry `uuid`, `viewMoreTitle`, `viewMoreUrl`, `viewMoreUrlFieldId` and `viewMoreUrlFieldType`. Each property has a `@SerializedName` with a string literal, so the five keys `uuid`, `view_more_title`, `view_more_url`, `view_more_url_field_id` and `view_more_url_field_type` are each typed twice. The two sets agree today, so this is not a parsing bug. The weakness is that they agree only because someone typed them the same way twice.

That matters because Gson does not complain about a key it fails to find. If the spotlight's literal were misspelled as `view_more_ur`, the class would still compile, parsing would still succeed, and `viewMoreUrl` would be null for every spotlight while the component kept working. These properties are nullable, so a null there looks like a legitimate absence. A renamed API key carries the same risk, because whoever updates one class has no hint that the other one needs the same update.

I want one definition per shared key, used by both annotations. An annotation argument in Kotlin must be a compile-time constant, so these have to be `const val` strings: `KEY_UUID`, `KEY_VIEW_MORE_TITLE`, `KEY_VIEW_MORE_URL`, `KEY_VIEW_MORE_URL_FIELD_ID` and `KEY_VIEW_MORE_URL_FIELD_TYPE`. The compiler places the constant's value in the annotation, so Gson reads exactly the same strings by reflection as it does now. A misspelled constant name no longer compiles, and a changed key value reaches both classes together.

I considered grouping the four "view more" properties into a class of their own and holding an instance of it in both models. That would remove more repetition, but the JSON has these keys flat beside `program_id` and `is_navigation` in the component and beside `image` in the spotlight. Gson would look for a nested object instead, unless I added a custom adapter. It would also change the constructors and the way callers read `viewMoreUrl`. A common superclass has a similar cost, since the properties would leave the primary constructors and so drop out of the generated `equals`, `copy` and `toString`. An interface would keep the constructors intact, but each class would still need its own annotated properties, so the keys would remain duplicated.

Dropping the annotations and relying on a Gson field naming policy is another possibility, but it would make these classes depend on how the Gson instance is configured elsewhere. It also cannot cover a property such as `thumbnail`, which reads `image_media_mobile`. Explicit keys are the safer choice here, and I only want to stop repeating them.

I put the constants at the top level of the file and make them `private`. A companion object would work for the values too, but it would add a member to a public data class for something that callers have no use for. File-private constants stay out of both classes, and they do not clash with private constants of the same name in another file of the package.

Take a component with `"uuid": "c1"` and `"view_more_url": "/news"`, whose `spotlights` array holds one object with `"uuid": "s1"` and `"view_more_url": "/sport"`. Under the present lines the component gets `uuid` `c1` and `viewMoreUrl` `/news`, and the spotlight gets `s1` and `/sport`. Under the new lines the result is identical, because `KEY_UUID` is `uuid` and `KEY_VIEW_MORE_URL` is `view_more_url`. If the spotlight object omits `view_more_url`, its `viewMoreUrl` is null both before and after.

Callers should notice nothing. The mapper returns lists of `ComponentResponse` and parses `ComponentResponse.Ad` from JSON, and the repository takes a list of `ComponentResponse`; none of that depends on how a key is written inside an annotation. Keys that the two classes do not share, such as `mobile_widget_id` and `image_media_mobile`, stay as literals next to their properties, because a constant with a single use would only add a step for the reader. The header comment should say where the shared keys live, and a comment at the constants should warn that changing one affects both classes.

One mistake remains possible: attaching the wrong constant to a property, for example the field id key to the field type property. A test should therefore parse one component containing one spotlight, with a different value for each of the five keys in each object, and assert all ten properties. The test should write the JSON keys as plain text instead of deriving them from the constants, so that it also catches an accidental change to a constant's value.

@@ -2,11 +2,21 @@
  * Data holders that Gson fills from a content API's JSON, each property reading the key named in
  * its @SerializedName. A component carries display text, a region string, an integer weight, an
  * untyped ads list and typed spotlight entries. The nested classes describe spotlight and ad
- * objects. Nothing here computes: parsed values pass straight to callers.
+ * objects. Keys that a component and a spotlight both read are held once, as constants below the
+ * import. Nothing here computes: parsed values pass straight to callers.
  */
 package com.zennoren.content.network.response
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that ComponentResponse and SpotlightResponse both read. Changing a value here changes
+// it for both classes; if the API ever renames a key for only one of them, give that class its own
+// key instead.
+private const val KEY_UUID = "uuid"
+private const val KEY_VIEW_MORE_TITLE = "view_more_title"
+private const val KEY_VIEW_MORE_URL = "view_more_url"
+private const val KEY_VIEW_MORE_URL_FIELD_ID = "view_more_url_field_id"
+private const val KEY_VIEW_MORE_URL_FIELD_TYPE = "view_more_url_field_type"
 
 /**
  * Several constructor parameters have no default, so there is no no-argument constructor and Gson
@@ -18,7 +28,7 @@
     @SerializedName("label") val label: String? = null,
     @SerializedName("label_display") val labelDisplay: Any? = null,
     @SerializedName("type") val type: String? = null,
-    @SerializedName("uuid") val uuid: String? = null,
+    @SerializedName(KEY_UUID) val uuid: String? = null,
     @SerializedName("title") val title: String?,
     @SerializedName("mobile_widget_id") val mobileWidgetId: String? = null,
     @SerializedName("body") val body: String?,
@@ -31,10 +41,10 @@
     @SerializedName("ads") val ads: List<Any>? = null,
     @SerializedName("spotlights") val spotlights: List<SpotlightResponse>? = null,
     @SerializedName("program_id") val programId: String? = null,
-    @SerializedName("view_more_title") val viewMoreTitle: String? = null,
-    @SerializedName("view_more_url") val viewMoreUrl: String? = null,
-    @SerializedName("view_more_url_field_id") val viewMoreUrlFieldId: String? = null,
-    @SerializedName("view_more_url_field_type") val viewMoreUrlFieldType: String? = null,
+    @SerializedName(KEY_VIEW_MORE_TITLE) val viewMoreTitle: String? = null,
+    @SerializedName(KEY_VIEW_MORE_URL) val viewMoreUrl: String? = null,
+    @SerializedName(KEY_VIEW_MORE_URL_FIELD_ID) val viewMoreUrlFieldId: String? = null,
+    @SerializedName(KEY_VIEW_MORE_URL_FIELD_TYPE) val viewMoreUrlFieldType: String? = null,
     @SerializedName("is_navigation") val isSectionNavigationItem: Int? = null,
     @SerializedName("field_topics") val fieldTopics: List<String>? = null,
     @SerializedName("show_reorder_button") val showReorderButton: Boolean? = null
@@ -43,11 +53,11 @@
     // The Kotlin name thumbnail reads the JSON key image_media_mobile, which is separate from
     // image; both stay null when their keys are absent.
     data class SpotlightResponse(
-        @SerializedName("uuid") val uuid: String? = null,
-        @SerializedName("view_more_title") val viewMoreTitle: String? = null,
-        @SerializedName("view_more_url") val viewMoreUrl: String? = null,
-        @SerializedName("view_more_url_field_id") val viewMoreUrlFieldId: String? = null,
-        @SerializedName("view_more_url_field_type") val viewMoreUrlFieldType: String? = null,
+        @SerializedName(KEY_UUID) val uuid: String? = null,
+        @SerializedName(KEY_VIEW_MORE_TITLE) val viewMoreTitle: String? = null,
+        @SerializedName(KEY_VIEW_MORE_URL) val viewMoreUrl: String? = null,
+        @SerializedName(KEY_VIEW_MORE_URL_FIELD_ID) val viewMoreUrlFieldId: String? = null,
+        @SerializedName(KEY_VIEW_MORE_URL_FIELD_TYPE) val viewMoreUrlFieldType: String? = null,
         @SerializedName("image_media_mobile") val thumbnail: String? = null,
         @SerializedName("image") val image: String? = null
     )
